After a local change is queued, `saved` and `conversations` on the sync state still show the library as of the last sync. A card saved or a conversation deleted while offline is only in the queue, and state that is written out and read back is just as stale. Make both maps show each queued change at once and in display order, both after `reconcile` and after stored state is read, including state stored earlier. Constructor arguments, the stored fields, the ops sent to the server and the lists `reconcile` returns must stay the same.

`LibrarySync` holds two views of the same library. `pending` is the queue of ops the server has not confirmed, and `saved` and `conversations` are documented as the server's state after the last sync with pending ops laid over it. That description is true only at the moment a sync finishes. `enqueue` replaces any queued op for the same item and appends the new one, and then it stops, so from that point `pending` knows about a change that the maps do not.

The cause is structural. `saved` and `conversations` are constructor `val`s, so the only way to get a fresh pair is to build a new `LibrarySync`, which `applyBatch` does at the end of a sync. With no connection there is no sync, and the maps can stay behind for as long as the device is offline. `from` then reads the stored entries back as they are, so a restart does not repair them either.

A small example shows the gap. Suppose `saved` holds card `a` titled "Anchoring" and card `c` titled "Churn", and `enqueue` is called for a new card `b` titled "Bundling". Today `pending` gains one op and `saved` still has the keys `a`, `c`. With the change `saved` has `a`, `b`, `c` as soon as `enqueue` returns. If `a` is then queued as deleted, today's map still holds it, while the new one holds `b`, `c`.

One alternative is a separate method that computes the overlaid view on request and leaves the maps alone. I decide against it because it leaves two properties whose comment promises something they do not deliver, and every reader has to know to ask elsewhere. Keeping the existing properties current means that code which reads them simply gets the right answer.

To do that, `saved` and `conversations` become properties in the class body with a private setter, initialised from constructor parameters of the same names. Positional and named arguments keep working, and outside code can still read the maps but not assign them. Each update assigns a new map rather than changing the old one in place, so a map that someone read earlier does not shift under them.

The maps are in display order, so a queued item cannot just go at the end. Cards are sorted by title and conversations by `updatedAt`, newest first. I could run every entry through `CaseCard.from` or `Conversation.from` and sort again on each `enqueue`, but that parses the whole library for one change. Since the other entries are already in order, it is enough to take out the old entry for the key and insert the new one before the first entry that belongs after it. Only the entries up to that position are parsed. An edited conversation is usually the newest, so the search normally ends at the first entry.

For conversations, take ids `x` and `y` with `updatedAt` values that compare as 300 and 100, so the map order is `x`, `y`. Queueing an edit to `y` with `updatedAt` 400 leaves the map untouched today. Under the new code `y` is taken out, `x` at 300 is found to be older than 400, and the result is `y`, `x`, with the edited content under `y`.

I compare with `compareValues`, because `sortedBy` and `sortedByDescending` order their keys the same way, including any null. Ties are the one place where the order can differ a little. An inserted item lands after the entries that compare equal to it, while the stable sort in `reconcile` keeps equal items in the order in which the records arrived. That affects only items with identical titles or times, and the next sync settles it.

An op with `deleted` set removes its key, whether or not it also carries a value. `enqueue` also accepts a null value without `deleted`, which says nothing about what to show, so for such an op the maps stay as they are and `enqueue` does not start throwing. A value that `CaseCard.from` or `Conversation.from` cannot read is different: it now fails in `enqueue`, after the op has joined the queue, or in `from` when the state is loaded, whereas today it gets as far as `reconcile`. Callers probably pass what the models' own `json` produces, so I accept the earlier failure, but that still has to be checked.

`reconcile` has the same gap in another form. It reassigns `versions` and `pending` on the instance and returns the sorted lists, but the instance's own maps stay as they were. Once `enqueue` maintains the maps, leaving that alone would let them disagree with `pending` after a direct call. So `reconcile` also stores maps built from the two sorted lists it returns. Its return value is computed by the same sorts as before. The local map of conversations is renamed to `chats`, so that the property of that name is not shadowed where it is assigned.

With that in place, `applyBatch` no longer needs to build the maps itself. It still runs `reconcile` on a fresh instance made from `versions` and `pending`, then passes that instance's four properties to the result together with the tombstones. The instance on which `applyBatch` is called keeps its own maps, because `reconcile` assigns only to the fresh one.

State written before this change can contain stale maps next to a queue that is ahead of them. For that reason `from` lays every pending op over the maps it has just read. When the stored maps already include those ops, this replaces each item with the same content and only ties can move, so it is safe to do on every load. The field names that are read stay the same, and no migration step is needed.

The app model holds the state in `syncState` and takes a `batch()` from it when a sync starts. That path depends only on `pending`, which `enqueue` fills exactly as it does now, so the server receives the same ops. `pending` remains a public `var`, though, and code that assigns it directly would bypass the maps. I expect nothing does so outside this class, but that is worth a search.

Tests should pin the three card keys in title order after `enqueue`, the removal of a card queued as deleted, and an edited conversation moving to the front. They should also check that a null value without `deleted` leaves both maps alone, that `from` repairs a stored state whose queue is ahead of its `saved` entries, and that after `reconcile` the maps have the same keys in the same order as the returned lists. A last case should confirm that `applyBatch` leaves the maps of the instance it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local library of saved case cards and conversations in step with a server through a
  * queue of ops. enqueue records each local change as an op stamped with the server version it was
- * based on. batch copies up to 50 ops to send, and applyBatch turns the server's sync answer into
+ * based on, and lays it over the cards and conversations held here, so they show it before any
+ * sync. batch copies up to 50 ops to send, and applyBatch turns the server's sync answer into
  * a reply that reconcile applies. In that step accepted ops leave the queue, versions are rebuilt
  * from the server's records, and the remaining ops are rebased and laid over those records to give
  * the cards and conversations to show. json and from write and read the whole state under the same
@@ -20,14 +21,21 @@
 class LibrarySync(
     var versions: JSONObject = JSONObject(),
     var pending: List<JSONObject> = emptyList(),
-    // The server's state after the last sync, with pending ops laid over it: card key to card
-    // JSON and conversation id to conversation JSON, in display order.
-    val saved: Map<String, JSONObject> = emptyMap(),
-    val conversations: Map<String, JSONObject> = emptyMap(),
+    saved: Map<String, JSONObject> = emptyMap(),
+    conversations: Map<String, JSONObject> = emptyMap(),
     // Deleted card keys and conversation ids with the server version of each deletion.
     val tombstones: JSONObject = JSONObject(),
     val conversationTombstones: JSONObject = JSONObject(),
 ) {
+    // The server's state after the last sync, with pending ops laid over it: card key to card
+    // JSON and conversation id to conversation JSON, in display order. enqueue, reconcile and from
+    // keep both in line with pending. Each update assigns a new map, so one read earlier stays as
+    // it was.
+    var saved: Map<String, JSONObject> = saved
+        private set
+    var conversations: Map<String, JSONObject> = conversations
+        private set
+
     /**
      * The same "kind|key" form keys versions, so an op's identity finds its base version there.
      */
@@ -44,6 +52,8 @@
         // A newer change to the same item replaces the queued one and moves to the end. E.g.
         // saving then deleting card k leaves a single deleted op for saved|k.
         pending = pending.filter { identity(it) != identity(record) } + record
+        // The maps follow at once, so the change shows without waiting for a sync.
+        overlay(record)
     }
 
     fun json(): JSONObject = JSONObject().put("versions", versions).put("pending", JSONArray(pending))
@@ -55,6 +65,11 @@
      */
     fun batch(): List<JSONObject> = pending.take(50).map { JSONObject(it.toString()) }
 
+    /**
+     * Applies the server's reply to the ops in sent. versions, pending, saved and conversations of
+     * this instance are all reassigned, and the cards and conversations to show are returned in
+     * display order.
+     */
     fun reconcile(reply: JSONObject, sent: List<JSONObject>): Pair<List<CaseCard>, List<Conversation>> {
         val accepted = reply.optJSONArray("accepted") ?: JSONArray()
         val acceptedIds = (0 until accepted.length()).map { accepted.getString(it) }.toSet()
@@ -87,12 +102,18 @@
             op
         }
         val cards = linkedMapOf<String, CaseCard>()
-        val conversations = linkedMapOf<String, Conversation>()
-        for (record in serverRecords) applyRecord(cards, conversations, record)
+        val chats = linkedMapOf<String, Conversation>()
+        for (record in serverRecords) applyRecord(cards, chats, record)
         // Queued ops are applied after the server records, so a queued delete removes the item and
         // a queued edit replaces it.
-        for (record in pending) applyRecord(cards, conversations, record)
-        return cards.values.sortedBy { it.title } to conversations.values.sortedByDescending { it.updatedAt }
+        for (record in pending) applyRecord(cards, chats, record)
+        val shownCards = cards.values.sortedBy { it.title }
+        val shownChats = chats.values.sortedByDescending { it.updatedAt }
+        // The maps are built from the sorted lists, so saved follows title order and conversations
+        // run newest first. overlay relies on that order to place a single item.
+        saved = shownCards.associate { it.key to it.json() }
+        conversations = shownChats.associate { it.id to it.json() }
+        return shownCards to shownChats
     }
 
     /**
@@ -114,13 +135,11 @@
         tombstones.keys().forEach { record("saved", it, tombstones.getInt(it), null) }
         conversationTombstones.keys().forEach { record("conversation", it, conversationTombstones.getInt(it), null) }
         val reply = JSONObject().put("accepted", JSONArray(batch.map { it.getString("opId") })).put("records", records).put("conflicts", sync.optJSONArray("conflicts") ?: JSONArray())
-        // reconcile reassigns versions and pending rather than changing the objects they hold, so
-        // running it on a fresh instance leaves this one untouched.
+        // reconcile reassigns its instance's properties rather than changing the objects they hold,
+        // so running it on a fresh instance leaves this one untouched.
         val next = LibrarySync(versions, pending)
-        val (cards, chats) = next.reconcile(reply, batch)
-        // The maps are built from the sorted lists, so saved follows title order and conversations
-        // run newest first.
-        return LibrarySync(next.versions, next.pending, cards.associate { it.key to it.json() }, chats.associate { it.id to it.json() }, tombstones, conversationTombstones)
+        next.reconcile(reply, batch)
+        return LibrarySync(next.versions, next.pending, next.saved, next.conversations, tombstones, conversationTombstones)
     }
 
     /**
@@ -135,10 +154,48 @@
         }
     }
 
+    /**
+     * Lays one queued op over saved or conversations. As in applyRecord, any kind other than
+     * "saved" is a conversation and a deleted op removes the item. An op that is not deleted and
+     * carries no value leaves the maps alone.
+     */
+    private fun overlay(op: JSONObject) {
+        val key = op.getString("key")
+        val deleted = op.getBoolean("deleted")
+        if (op.getString("kind") == "saved") {
+            if (deleted) {
+                saved = saved - key
+            } else {
+                val card = CaseCard.from(op.optJSONObject("card") ?: return)
+                saved = placed(saved, key, card.json()) { compareValues(CaseCard.from(it).title, card.title) > 0 }
+            }
+        } else {
+            if (deleted) {
+                conversations = conversations - key
+            } else {
+                val chat = Conversation.from(op.optJSONObject("conversation") ?: return)
+                conversations = placed(conversations, key, chat.json()) { compareValues(Conversation.from(it).updatedAt, chat.updatedAt) < 0 }
+            }
+        }
+    }
+
+    /**
+     * Returns items with value under key, put before the first other entry that follows accepts, or
+     * at the end if there is none. items is already in display order, so the search parses only the
+     * entries up to that place.
+     */
+    private fun placed(items: Map<String, JSONObject>, key: String, value: JSONObject, follows: (JSONObject) -> Boolean): Map<String, JSONObject> {
+        val others = items.filterKeys { it != key }.toList()
+        val found = others.indexOfFirst { follows(it.second) }
+        val index = if (found < 0) others.size else found
+        return (others.take(index) + (key to value) + others.drop(index)).toMap()
+    }
+
     companion object {
         /**
          * Reads what json writes: saved entries are keyed by "key", conversations by "id", and any
-         * missing field starts empty.
+         * missing field starts empty. The pending ops are laid over the maps again, because stored
+         * maps can be older than the queue beside them. Ops they already include change nothing.
          */
         fun from(j: JSONObject): LibrarySync = LibrarySync(
             versions = j.optJSONObject("versions") ?: JSONObject(),
@@ -147,6 +204,6 @@
             conversations = j.optJSONArray("conversations")?.let(::objects)?.associateBy { it.getString("id") } ?: emptyMap(),
             tombstones = j.optJSONObject("tombstones") ?: JSONObject(),
             conversationTombstones = j.optJSONObject("conversationTombstones") ?: JSONObject(),
-        )
+        ).apply { pending.forEach { overlay(it) } }
     }
 }
